This callback serves four different interfaces, but only the fetch-continuation role has a typed constructor. The other three roles must use the untyped constructor, whose argument order differs from the typed one. If an object is called through an interface it was not built for, the failure is a bare ClassCastException that does not say what went wrong. I want a typed way to build the object for each of the other three roles. An object built for one role and called through another should fail with a message naming both. Existing uses of the untyped constructor must keep working exactly as today.

The class carries three values: `target`, `extras` and `delayMillis`. Each interface method casts `target` and `extras` to the types its forwarding call needs. `invoke` wants an `AnalyticsListener.EventTime`. `execute` wants an `Uploader` and a `TransportContext`. `attachCompleter` wants a `ListenableFuture` and a `ScheduledExecutorService`. `then` wants a `ConfigFetchHandler` and a `HashMap`. Only the last role has a constructor that checks the types at compile time. For the other three, a caller has to use `DelayedFetchTask(Object, Object, long)` and know from the method bodies which types go where.

Two things make this fragile. The untyped constructor takes `extras` before the long, while the typed one takes the long before `extras`. Also, nothing in the object remembers which role it was built for. The class comment admits this: no method branches, so a mismatch ends in ClassCastException. That exception comes from a cast deep inside a forwarding line, and it names two concrete classes. It does not say that the object was built for one interface and is being used as another.

The fix I want has two parts. First, static factories for the three untyped roles, each taking the exact types its method casts to. That gives these callers the compile-time help the fetch role already has. Second, each object records its role, and each interface method checks that role before casting. I make the role a small private enum with one constant per interface. Each constant carries a readable label: `ListenerSet.Event`, `SynchronizationGuard.CriticalSection`, `CallbackToFutureAdapter.Resolver`, `Continuation`. The message can then read "built for X was called as Y".

I considered adding more public constructors instead of factories. That does not work well here. An overload taking (`Uploader`, `TransportContext`, long) and one taking (`ListenableFuture`, `ScheduledExecutorService`, long) would sit next to (`Object`, `Object`, long). A call with a null first argument would then become ambiguous or pick an unexpected overload. Named factories avoid that, and they also say at the call site which interface the object is for.

I also considered inferring the role in the untyped constructor with instanceof checks. I reject it. It would change behaviour for objects built today, including those built with a null target. It would also guess wrong for a target that implements more than one of the relevant types.

So the untyped constructor keeps its signature and delegates to a new private constructor with a null role. `checkRole` only throws when a role is set and it differs from the expected one. Objects built the old way therefore behave exactly as before, ClassCastException included. The typed constructor now records the `Continuation` role. The fetch role and the three factories all pass through the same private constructor or set the field directly, so `role` stays final and is assigned on every path. No new imports are needed. `AnalyticsListener`, `Uploader`, `TransportContext`, `ListenableFuture` and `ScheduledExecutorService` are all imported already.

Two examples. With `new DelayedFetchTask(handler, 500L, map)` followed by `execute()`, the present code evaluates `(Uploader) target` on a `ConfigFetchHandler` and throws ClassCastException before `Uploader.g` is reached. Under the new code, `checkRole` runs first and throws IllegalStateException with "DelayedFetchTask built for Continuation was called as SynchronizationGuard.CriticalSection". With `DelayedFetchTask.forUpload(uploader, ctx, 500L).execute()`, the result is `Uploader.g(uploader, ctx, 500L)`. That is the same call that `new DelayedFetchTask(uploader, ctx, 500L).execute()` makes today.

Edge cases. Suppose an object comes from the typed constructor with null handler and null map, and `execute` is called on it. Today both casts of null succeed and `Uploader.g(null, null, delay)` runs. Now it throws IllegalStateException. That is deliberate: it was never a correct use, and the point is to stop cross-role calls. Nulls passed through the factory that matches the role are not checked, since the forwarding call receives exactly what it would today. `delayMillis` is still passed unchanged everywhere. The class comment must be rewritten, because its claim that no method branches will no longer be true. The comment on the untyped constructor should say that it records no role.

A test should pin down four things. Each factory's object forwards to its method with the same arguments as the untyped form. Calling a typed-built object through any of the other three interfaces throws IllegalStateException whose message names both labels. An object from the untyped constructor still throws ClassCastException on a mismatch, not IllegalStateException. The typed constructor's `then` still reaches `ConfigFetchHandler.e` with the handler, the long, the map and the task, in that order.

@@ -2,9 +2,12 @@
  * Multi-interface callback that carries a target, an extras object and a long. Each interface
  * method casts target and extras to the types its single forwarding call needs and passes the long
  * along unchanged. The typed constructor fits then(Task), which needs a ConfigFetchHandler and a
- * HashMap. The untyped constructor must be given the types for whichever other method will fire.
- * No method branches, so a mismatch between how the object was built and which interface calls it
- * ends in ClassCastException.
+ * HashMap. The static factories build the object for one of the other three interfaces with the
+ * matching types. An object built by the typed constructor or a factory remembers its role, and
+ * calling it through another interface fails with an IllegalStateException naming both. The
+ * untyped constructor records no role: it must be given the types for whichever other method will
+ * fire, and a mismatch between how it was built and which interface calls it still ends in
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -36,36 +39,78 @@
     public final long delayMillis;
     public final Object target;
     public final Object extras;
+    /** Null when built by the untyped constructor, which skips the role check. */
+    private final Role role;
 
     public DelayedFetchTask(ConfigFetchHandler target, long delayMillis, HashMap extras) {
         this.target = target;
         this.delayMillis = delayMillis;
         this.extras = extras;
-
+        this.role = Role.CONTINUATION;
     }
 
     /**
-     * The argument order differs from the typed constructor: extras comes before the long.
+     * The argument order differs from the typed constructor: extras comes before the long. It
+     * records no role, so its methods are not checked.
      */
     public DelayedFetchTask(Object target, Object extras, long delayMillis) {
+        this(target, extras, delayMillis, null);
+    }
+
+    private DelayedFetchTask(Object target, Object extras, long delayMillis, Role role) {
         this.target = target;
         this.extras = extras;
         this.delayMillis = delayMillis;
+        this.role = role;
+    }
+
+    public static DelayedFetchTask forEvent(AnalyticsListener.EventTime eventTime, Object extras, long delayMillis) {
+        return new DelayedFetchTask(eventTime, extras, delayMillis, Role.EVENT);
+    }
+
+    public static DelayedFetchTask forUpload(Uploader uploader, TransportContext context, long delayMillis) {
+        return new DelayedFetchTask(uploader, context, delayMillis, Role.CRITICAL_SECTION);
+    }
+
+    public static DelayedFetchTask forResolver(ListenableFuture future, ScheduledExecutorService executor, long delayMillis) {
+        return new DelayedFetchTask(future, executor, delayMillis, Role.RESOLVER);
+    }
+
+    private void checkRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("DelayedFetchTask built for " + role.label + " was called as " + expected.label);
+        }
+    }
+
+    private enum Role {
+        EVENT("ListenerSet.Event"),
+        CRITICAL_SECTION("SynchronizationGuard.CriticalSection"),
+        RESOLVER("CallbackToFutureAdapter.Resolver"),
+        CONTINUATION("Continuation");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
     }
 
     @Override
     public void invoke(Object o) {
+        checkRole(Role.EVENT);
         // target must be an event time, and the listener being notified arrives as the argument.
         DefaultAnalyticsCollector.J((AnalyticsListener.EventTime)target,extras,delayMillis, (AnalyticsListener)o);
     }
 
     @Override
     public Object execute() {
+        checkRole(Role.CRITICAL_SECTION);
         return Uploader.g((Uploader) target,(TransportContext) extras, delayMillis);
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        checkRole(Role.RESOLVER);
         // The returned object becomes the resolver's tag for the adapter; here it is whatever the
         // static d returns.
         return Futures.d((ListenableFuture) target,(ScheduledExecutorService)extras, delayMillis,completer);
@@ -73,6 +118,7 @@
 
     @Override
     public Object then(Task task) {
+        checkRole(Role.CONTINUATION);
         // The Task from the preceding step is passed last, after the handler, the long and the
         // map.
         return ConfigFetchHandler.e((ConfigFetchHandler) target,delayMillis,(HashMap)extras, task);
